The playlist service only offers a ready-made intent for LOAD. Its EXPAND, SAVE and CANCEL actions, every broadcast action and every extra key are private. Extras also use a different prefix from actions. Any component that wants to expand, save or cancel, or to understand the broadcasts, has to copy those long strings by hand. A typo there fails silently.

The service should offer complete, supported ways to start each of its actions and to recognise and read each broadcast. Existing callers must keep working unchanged, and nothing the service sends or stores may change.

Right now the only ready-made way into this service is `createLoadIntent`. It builds an intent with `ACTION_LOAD`, the filename under `EXTRA_FILENAME` and a maximum age of `0L`. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private static strings. So are all nine `EXTRA_` keys and all five `BROADCAST_` actions. `getActionPrefix` returns `PREFIX`. That lets another class rebuild action names such as `PREFIX + "action.CANCEL"`. It does not help with extras, because they are built from `EXTRA_PREFIX`, and that is a different string. The comment on `EXTRA_PREFIX` even tells receivers to build extra names from it, yet nothing outside the class can reach it.

To start an expansion today, a caller has to type out the action string plus four `...extra.*_RES_ID` keys, `...extra.FILENAME` and `...extra.SAVE_AFTER_EXPANDING`. The action comes from one prefix and the extras from the other. A wrong key gives no error. `onHandleIntent` reads each resource id with `getIntExtra(..., 0)`, and as the comment there says, 0 is not a valid id, so `getStringArray` throws. A misspelt save key just reads as `false`, and the save never happens.

Broadcasts have the same problem from the other side. A receiver needs the five action strings to register at all. It then needs `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` to learn what happened. The status arrives as a string produced by `status.name()`, so every receiver also has to map it back to a `PlaylistStatus`.

What I want is a small, complete client surface on the class itself. It covers three things: factories for the three missing actions, one `IntentFilter` that matches everything the service sends, and predicates and readers for the broadcasts. I will keep the existing static style: package-private static methods next to `createLoadIntent` and the `isX` status helpers. The wrapper class already calls `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist` and the `isLoadingOrExpanding`/`isSavingOrExpanding` pair that way, so the new methods sit naturally beside them.

One alternative the code suggests is to make the constants themselves package-visible and let callers use them. I reject that. It still leaves each caller to know the rules: which extras an action needs, that an empty filename disables saving, that the status comes back as a name. It also ties every caller to the key names for good. Factories and readers keep those rules in one place. The constants stay private, and every value written to intents and broadcasts stays exactly as it is, so nothing that already listens is affected.

`createExpandIntent` takes the context, the four resource ids and an optional save filename. It always puts all four ids. Save extras go in only when the filename is non-null and non-empty. In that case it puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` = true. This matches how `onHandleIntent` decides, which is `!"".equals(saveFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`.

Two examples. With `saveFilename` = "", no filename extra is put. The handler reads `saveFilename` as null, the boolean defaults to false, and no save runs. With `saveFilename` = "show.json", both extras are present. The handler computes `saveAfterExpanding` = true and calls `savePlaylist(showPlaylist, "show.json")` after the EXPANDED broadcast.

The factory also closes a trap in the current handler. Today a caller can send `SAVE_AFTER_EXPANDING` = true without a filename. That null passes the empty-string test and ends in ERROR_SAVING. The factory cannot produce that combination.

`createSaveIntent` puts the filename under `EXTRA_FILENAME` with `ACTION_SAVE`. Its comment notes that it saves `currentPlaylist`, so a LOAD, an EXPAND or `setCurrentPlaylist` has to come first. The comment on the static field already says this.

`createCancelIntent` carries only `ACTION_CANCEL`. The cancel logic stays in `onStartCommand`, which sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. The factory only gives callers a correct way to reach it.

On the receiving side, `createBroadcastFilter` adds the five broadcast actions and `Intent.CATEGORY_DEFAULT`. Every broadcast in the class calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent filter only matches when every category on the intent is in the filter, so including it is correct. This needs `android.content.IntentFilter`, which is a new import.

Five predicates tell the broadcasts apart: `isErrorBroadcast`, `isPlaylistLoadedBroadcast`, `isPlaylistNotLoadedBroadcast`, `isPlaylistExpandedBroadcast` and `isPlaylistSavedBroadcast`. Each returns false for a null intent. They compare the action with `equals`, the same way `onHandleIntent` and `onStartCommand` compare actions.

The readers need care about which broadcasts carry which extras. `broadcastError` and the PLAYLIST_NOT_LOADED branch put `EXTRA_STATUS`; the LOADED, EXPANDED and SAVED broadcasts do not. So `readBroadcastStatus` returns `UNKNOWN` when the extra is missing, which mirrors `readStatus` for an empty preferences file. Otherwise it uses `valueOf`. That is safe because the value only ever comes from `status.name()`.

For example, a LOAD of a missing file ends with status NOT_FOUND. It sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", and the reader returns `PlaylistStatus.NOT_FOUND`. A successful LOAD broadcast has no status extra, so the reader returns `UNKNOWN`.

`readBroadcastFilename` returns whatever `EXTRA_FILENAME` holds. That is null for EXPANDED broadcasts and for errors raised by the expansion step, since those call `broadcastError(null, ...)`. It is set for a save-after-expand error, because that goes through `savePlaylist`.

`readBroadcastPlaylistId` is set on LOADED and EXPANDED broadcasts and on expansion errors once a current playlist exists. It is null otherwise, including the "no current playlist" error, which calls `broadcastError(null, null)`. Both readers treat a null intent as null.

A few comments need to change. The `EXTRA_PREFIX` comment now points receivers to the helpers rather than to building names themselves. The comment in the EXPAND branch that says callers must supply all four ids should also say the factory always does. I will add a sentence to the class comment about the helpers.

Nothing else moves. `createLoadIntent` keeps its maximum age of 0. `getActionPrefix` stays public for the wrapper. The persisted status format, the action and extra strings and the order of broadcasts are all unchanged.

Tests should check each factory directly. The expand intent must carry the expected action and the four ids. An empty or null save filename must yield no filename extra and no true save flag, and a real filename must yield both. The save and cancel intents must carry the right action, and the save intent its filename. The filter must match each of the five broadcast actions with the default category and reject an unrelated action. `readBroadcastStatus` must give `UNKNOWN` for an intent with no status extra and the matching constant for one carrying "STALE". The filename and id readers must give null for a null intent.

@@ -6,7 +6,9 @@
  * records a PlaylistStatus both in a field and in a private SharedPreferences file, so other
  * components can poll it through readStatus and the isX helpers. CANCEL is acted on in
  * onStartCommand, on the main thread, by flagging the loader, expander and service, which the
- * worker checks after each load or expansion.
+ * worker checks after each load or expansion. Static helpers build the intents for every action
+ * and recognise and read every broadcast, so other components never spell out action or extra
+ * names themselves.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +28,8 @@
 {
     private static final String PREFIX = "com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774694_3e51b7dc2c.PlaylistManager.";
     /**
-     * Extra keys use this shorter prefix, unlike actions and broadcasts, so receivers must build
-     * extra names from it rather than from PREFIX.
+     * Extra keys use this shorter prefix, unlike actions and broadcasts. Receivers should read
+     * extras through the broadcast readers below rather than build names from either prefix.
      */
     private static final String EXTRA_PREFIX = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.";
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
@@ -90,6 +93,46 @@
         return intent;
     }
 
+    /**
+     * The four ids name parallel string-array resources and are always supplied. A null or empty
+     * saveFilename leaves saving off; otherwise the expanded playlist is saved to that file after
+     * the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1605774694_3e51b7dc2c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist, so a LOAD, EXPAND or setCurrentPlaylist must come first.
+     */
+    static Intent createSaveIntent(final Context ctx, final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1605774694_3e51b7dc2c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, which flags any running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(final Context ctx)
+    {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1605774694_3e51b7dc2c_PlaylistManager.class);
+    }
+
     public static String getActionPrefix()
     {
         return PREFIX;
@@ -122,6 +165,46 @@
     {
         final PlaylistStatus status = readStatus(wrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every broadcast the service sends, all of which carry the default category.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(final Intent intent)
+    {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
     }
 
     /**
@@ -191,6 +274,41 @@
             retval = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return retval;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. The other broadcasts
+     * carry none, and a missing status gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent)
+    {
+        PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+        if (intent != null)
+        {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+                retval = PlaylistStatus.valueOf(name);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Null for EXPANDED broadcasts and for errors raised by the expansion step itself.
+     */
+    static String readBroadcastFilename(final Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Set on LOADED and EXPANDED broadcasts and on expansion errors once a current playlist
+     * exists; null otherwise.
+     */
+    static String readBroadcastPlaylistId(final Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -382,8 +500,8 @@
                 if (playlist != null)
                 {
                     final String playlistId = playlist.id;
-                    // Callers must supply all four array ids. The default 0 is not a valid
-                    // resource id, and getStringArray would throw for it.
+                    // Callers must supply all four array ids, as createExpandIntent always does.
+                    // The default 0 is not a valid resource id, and getStringArray would throw for it.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
